The past paper list can end up as a blank page. When the server answers successfully but has no papers for the chosen ids, or when the very first request fails on the network, the user sees an empty area with nothing to tap and no explanation that stays on screen. Only a failure code from the server currently leads to the error view with its retry. Whenever loading ends and there is no paper to show, the error view should be there. Papers that are already listed must stay on screen when a later request fails or brings nothing.

The list and the error view share one area, and what decides between them today is the retcode rather than the contents of paperList. In onBusinessError, code 0 hides errorView and shows recyclerView before the page has even been handed to handleResponse. Any other code toasts, finishes the refresh and calls showErrorView(1). So a successful answer is taken to mean that there is something to show, and that does not hold for a page with no papers.

Take a refresh while ten papers are listed, answered with code 0 and an empty list. Under the present lines paperList is cleared, errorView goes to GONE, recyclerView to VISIBLE, handleResponse passes 0 to finishRefreshA, and the adapter receives an empty list. The result is a visible RecyclerView with no rows. If the error view was already up because an earlier attempt was rejected, this success even takes it away and leaves the blank in its place, along with the tap that starts another refresh.

The transport path has the same gap from another side. onError shows the toast, dismisses the loading dialog and calls finishRefreshA(0), and that is all. If this is the first request, paperList still has size 0, so once the toast fades nothing remains to explain the page. A rejected request gets the error view in the same situation, and I see no reason for a dropped connection to be treated worse than a server refusal.

The cure is to make the choice where the answer is known, which is after the page has been added to paperList. At the end of handleResponse, once setNewData has run, I look at the list: if it is empty I call showErrorView(1), otherwise I hide errorView and show recyclerView. The two visibility calls therefore leave the code 0 branch, because they are premature there. In onError I call showErrorView(1) after finishRefreshA(0), the same order the non-zero branch uses.

I considered deciding on the size of the new page instead, since handleResponse already passes that number to finishRefreshA. That would be wrong for load-more: an empty second page after ten papers has size 0, yet the ten papers must stay. The size of paperList is the right question, and showErrorView already asks it, doing nothing while the list has items. That is also why I can call it from onError without a condition of my own.

With the new lines, the refresh that returns an empty list ends with paperList at size 0, so the error view replaces the RecyclerView and its click listener can start another refresh. A first request that fails on the network still toasts its message, and then shows the error view too. A retry that brings ten papers ends with errorView at GONE, recyclerView at VISIBLE and finishRefreshA(10), as a successful page does now. A response that parses to null on a refresh also leaves the list empty, because the clear comes first, so it now reaches the error view instead of a blank.

I leave the clearing on refresh where it is. One could keep the old papers when the body turns out to be null, but a null body under code 0 may well be how the server says that there are none, and stale rows would then be misleading. The activity and the dialogs that create this fragment do so with its plain constructor, so nothing changes for them except what the user sees. Several comments describe the old rule, including the class header and the one in onError, and they have to state the new one.

A test should pin down five endings: code 0 with no papers on a refresh, a transport error with an empty list, a transport error with papers listed, an empty load-more page after a full one, and a successful retry from the error view. The first two must show errorView and hide recyclerView; the other three must leave the papers visible. The string and the argument 1 used by the error view are the ones the rejected request already uses, so wording specific to an empty result would be a separate matter.

@@ -4,8 +4,8 @@
  * the paper's pattern and exercise status. initView reads the arguments and builds the adapter
  * over paperList. requestData and loadData fetch one page through callEnqueue, and handleResponse
  * appends that page to paperList before passing the list to the adapter again. The click listener
- * reads paperList by adapter position. The error view appears only when a non-zero retcode arrives
- * while paperList is empty.
+ * reads paperList by adapter position. The error view appears whenever a request ends while
+ * paperList is empty, be it a transport error, a non-zero retcode or a success without papers.
  */
 package com.dalrotia.tikulib.view.fragment;
 
@@ -105,26 +105,26 @@
                 new RetcodeApiCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Transport errors only toast, close the loading dialog and end the
-                        // refresh; the current list and error view stay as they were.
+                        // Transport errors toast, close the loading dialog and end the refresh.
+                        // Papers already listed stay on screen; with none listed the error view
+                        // offers the retry.
                         super.onError(code, msg);
                         ToastUtils2.showToast(msg);
                         dismissLoadingDialog();
                         finishRefreshA(0);
+                        showErrorView(1);
                     }
 
                     @Override
                     public void onBusinessError(retrofit2.Call<String> call, int code, String msg, String data) {
                         dismissLoadingDialog();
                         // Code 0 is success: on a refresh the old items are dropped before
-                        // parsing, so the page replaces the list, and the error view is hidden
-                        // even if the page turns out empty.
+                        // parsing, so the page replaces the list. handleResponse then picks the
+                        // list or the error view, once it is known whether there are papers.
                         if (code == 0) {
                             if (isRefresh) {
                                 paperList.clear();
                             }
-                            errorView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
                             MyCorrectPaperFragment.this.handleResponse(data);
                         } else {
                             ToastUtils2.showToast(msg);
@@ -139,7 +139,8 @@
     /**
      * The count passed to finishRefreshA is the size of the new page, e.g. a page of 10 items
      * gives finishRefreshA(10); a null bean or an empty list gives 0. setNewData runs in every
-     * case, even when nothing was added.
+     * case, even when nothing was added. What is shown afterwards depends on the whole paperList
+     * and not on the new page, so an empty load-more page leaves the earlier papers visible.
      */
     private void handleResponse(String data) {
         MyCorrectMockListResponseBean responseBean = JsonUtils.fromJson(data, MyCorrectMockListResponseBean.class);
@@ -155,11 +156,18 @@
             finishRefreshA(0);
         }
         adapter.setNewData(paperList);
+        if (paperList.isEmpty()) {
+            showErrorView(1);
+        } else {
+            errorView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Does nothing while paperList has items; otherwise it swaps the list for the error view, and
-     * its click listener starts refreshLayout.autoRefresh().
+     * its click listener starts refreshLayout.autoRefresh(). Used for failed requests and for
+     * successful ones that leave paperList empty.
      */
     private void showErrorView(int code) {
         if (paperList != null && paperList.size() == 0) {
